Callers cannot choose how long a connection attempt waits before it is reported as failed; the wait is always one minute. Let an app set its own positive wait in milliseconds, rejecting zero or negative values, so slow or impatient screens get a suitable limit. The default stays.

The wait before connect reports failure lives in mTimeout, a private final long that, by its own comment, both constructors set to LorvivelConsts.ONE_MINUTE. Since it is final and private, nobody outside can influence it. A screen that would rather give up after five seconds has to run its own timer beside this one, and a device where the service starts slowly cannot be given longer.

I drop final and add a public setter next to setAppSecret and setAppUid, because that is how this class already takes optional values. A further constructor argument would be the other route, but there is more than one constructor and each would need a variant; a setter serves them all. The constructors' assignment stays, so a client that never calls the setter waits as long as it does today.

The setter refuses anything that is not above zero with an IllegalArgumentException. A delay of 0 would let the timeout runnable fire almost at once and probably report failure before the service has had a chance to answer, which is never what a caller means. With 5000, mTimeout holds 5000 and the next connect is given five seconds; with 0 or -1 the call throws and the previous value remains. Under the present code neither request can be expressed at all. The field is only a delay handed to postDelayed, so changing it while an attempt is pending does not move the timeout already armed. I say so in the method comment instead of rescheduling, which keeps the setter free of side effects.

The example inside the timeout runnable says it runs a minute later, which stops being true for a custom value, so that wording has to follow. The condition below it, not connected and still connecting, works for any delay. A test should pin down that a short timeout reports failure after that delay, that an untouched client keeps the default, that 1 is accepted, and that 0 and negative values throw and leave the earlier setting intact.

@@ -24,10 +24,10 @@
 public class LorvivelApiClient {
 
     /**
-     * Delay passed to postDelayed before connect reports failure; both constructors set it to
-     * LorvivelConsts.ONE_MINUTE.
-     */
-    private final long mTimeout;
+     * Delay in milliseconds passed to postDelayed before connect reports failure; both
+     * constructors set it to LorvivelConsts.ONE_MINUTE and setConnectTimeout can change it.
+     */
+    private long mTimeout;
     public Context mContext;
     public ILorvivelServiceBinder mLorvivelServiceBinder = null;
     /**
@@ -146,7 +146,7 @@
             @Override
             public void run() {
                 // Example: if the package is missing, failure is reported at once and mConnecting
-                // becomes false, so when this runnable runs a minute later it does nothing.
+                // becomes false, so when this runnable runs after mTimeout it does nothing.
                 if (!isConnected() && mConnecting) {
                     if (mConnectionCallbacks != null) {
                         mConnectionCallbacks.onFailedToConnect(LorvivelConsts.ERROR_REMOTE_SERVICE_EXCEPTION);
@@ -224,6 +224,17 @@
         mAppSecret = appSecret;
     }
 
+    /**
+     * Sets how long, in milliseconds, connect waits for the service before it reports failure.
+     * Applies from the next connect; a timeout that is already armed keeps its delay.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be greater than zero");
+        }
+        mTimeout = timeoutMillis;
+    }
+
     public void setAppUid(String appUid) {
         mAppUid = appUid;
     }
